The list bodies in ActionLambda leave the screen bare when there is nothing to list. An empty selection or section adds no rows, and a catalog whose sections hold no restaurants shows only its headers and rows with nothing in them. People cannot tell an empty result from one that failed to appear.

Call sites should be able to supply their own content for that situation, for every list this class builds. A catalog banner and the action list's header should stay above it. Call sites that supply nothing must get exactly what they get today.

Five bodies in this class fill a LazyListScope: cases 2, 3, 8, 10 and 11. Each reads the size of its list, builds a content-type lambda and a content lambda around that list, and passes everything to scope.items. None of them looks at whether the size is zero. With a size of zero the call asks for zero rows, and the body ends with kotlin.Unit as though it had shown something.

Case 8 even says so in its own comment: an empty selection adds nothing. That is a reasonable default, but the class offers no way to choose otherwise. The constructor takes caseId, first and second, and both value slots are already occupied in every list case by the data and the click callback. A screen that wants to say there is nothing here has no place to put it.

The catalog in case 2 is the most awkward of the five. It walks the sections and adds an item for a horizontal one, or a header followed by rows for any other variant. It does this without asking whether the section has restaurants, so a catalog with nothing in it can still produce a page of titles. That looks more broken than a blank list does.

I want the caller to own the wording and the look, because this class serves several screens and a single built-in message would be wrong for most of them. So the constructor gains an optional fourth value, emptyContent, typed as a function with LazyListScope as receiver. That type is already imported here, and it lets a caller add one item or several with the same calls it uses in any other lazy list. It also means I do not need a new composable wrapper with an invented key inside this class.

The alternative that the file's own habits suggest is another pair of case numbers, or packing the content into second together with the callback. I reject both. New case numbers would duplicate five bodies, and they would also take values away from the else branch. Packing would change what second must be and break the casts for present callers. A separate, typed parameter avoids that and gives the compiler something to check, which the untyped slots do not.

The parameter comes last and defaults to null, so the three-value calls keep their meaning. I know that the guest mode content builds case 2, the animated search content builds case 8, and the animated content renderer builds case 10, each with exactly three values in parentheses. The location selection panel goes through the navigator constructor with case 0, which is not a list case. All of these still resolve to the same constructors, and they end up with a null emptyContent.

In the four single-list cases the rule is short. If emptyContent is present and size is 0, the body invokes it on the scope; otherwise it builds the lambdas and calls scope.items as it does now. I could also invoke it and then fall through to a scope.items call with a size of 0, but an either-or states the intent plainly and does not build two lambdas for rows that will never exist.

Take case 3 with a section that has no restaurants. Today size is 0, and scope.items receives 0 together with a content lambda that has nothing to draw. With an emptyContent that adds one text item, the scope receives that one item and scope.items is not reached. With three restaurants, size is 3 and the same scope.items call runs in both versions, whether or not emptyContent is set.

Case 2 needs a wider test, since its list is spread over sections. I treat the catalog as empty when every section has a restaurants size of 0, and that also covers a catalog with no sections, because all is true on an empty collection. In that situation the placeholder takes the place of the whole section loop. Appending it after the loop would leave it beneath a column of orphaned titles, which is the very thing that looks wrong.

As an example, take a catalog with one horizontal section and one section of another variant, both without restaurants. At present that gives one row item, one header item and a request for zero rows. With emptyContent supplied, neither section is laid out and only the caller's content is added. If the second section has two restaurants instead, the catalog is not empty, so both sections appear as they do now, including the horizontal one with nothing in it. I leave that mixed page alone, because a message that nothing was found would be false there.

The banner is added before any of this is decided, so it stays on top of the placeholder. That seems right to me, since a banner is about the catalog as a whole and not about one section. Case 11 works the same way: its header goes into the scope first, and the placeholder lands beneath it. A caller writing content for that case should expect the header above and not repeat it.

The order of the conditions matters a little in case 2. Checking emptyContent for null first means a caller that supplies nothing never triggers the extra pass over the sections, so its path stays the loop alone. When the content is present, the pass reads only the size of each restaurants list and stops at the first section that has any, which is negligible next to laying out the page.

The remaining cases do not build lists, so they have no use for the value. I prefer to document that they ignore it over rejecting it at construction, because this class already leaves it to the caller to match values to a case. The header comment and the class KDoc should both name the five cases that read it. The comment in case 8 also needs mending, since an empty selection no longer always adds nothing.

Tests should record what each of the five cases adds to a scope. An empty list with content supplied should invoke that content exactly once and produce no rows, a filled list should never invoke it, and an empty list without it should behave as before. For case 2 I would pin down no sections, all sections empty, and one filled section among empty ones, plus a shown banner staying ahead of the placeholder. For case 11 the header must come first. How the item and items helpers reach the scope still has to be checked before choosing a fake to record them with.

@@ -5,7 +5,9 @@
  * starts by casting first, second and arg to the types it expects, so an instance built with
  * values in the wrong slots throws ClassCastException only when it is invoked. Case 12 returns a
  * mapped Resource and every other case returns Unit. Cases 13 to 18 and the fallback fill in an
- * HttpRequestBuilder but do not send it themselves.
+ * HttpRequestBuilder but do not send it themselves. The list cases 2, 3, 8, 10 and 11 also read
+ * the optional emptyContent, which fills the lazy list when there are no entries to show; every
+ * other case ignores it.
  */
 package app.booking.ui
 
@@ -81,11 +83,18 @@
 
 /**
  * Lambda shared by the booking screens; [caseId] selects which body runs.
+ *
+ * [emptyContent] is what the list cases 2, 3, 8, 10 and 11 add to the lazy list in place of their
+ * rows when there are none. Case 2 uses it only when no section of the catalog has a restaurant,
+ * and then leaves out the sections altogether; its banner, like the header of case 11, stays
+ * above the empty content. When it is null an empty list simply adds no rows. The cases that do
+ * not build a list ignore it.
  */
 class ActionLambda(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val emptyContent: (LazyListScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * This constructor suits call sites that hold a Navigator: it is stored as second, which is
@@ -133,26 +142,33 @@
                     val bannerContent = SearchResultRenderer(banner, 5)
                     scope.item(content = ComposeRuntime(924259760, bannerContent, true))
                 }
-                for (section in catalog.sections) {
-                    // Sections are laid out by variant. "horizontal" becomes one list item holding
-                    // the whole row, while any other value gets a header item and then one lazy
-                    // item per restaurant. For example, a section with three restaurants and
-                    // another variant adds four items.
-                    if (section.variant == "horizontal") {
-                        val rowContent = ComposeLambda(6, section, onRestaurantClick)
-                        scope.item(content = ComposeRuntime(-1676667776, rowContent, true))
-                    } else {
-                        val header = SearchResultRenderer(section, 6)
-                        scope.item(content = ComposeRuntime(728419465, header, true))
-                        val contentType = NullLambda.instance
-                        val restaurants = section.restaurants
-                        val size = restaurants.size
-                        val itemContentType = ItemContentTypeLambda(3, restaurants, contentType)
-                        val itemContent = ItemContentLambda(1, restaurants, onRestaurantClick)
-                        val content = ComposeRuntime(-632812321, itemContent, true)
-                        // No key is passed, and both the content-type lambda and the content
-                        // lambda capture the same restaurants list.
-                        scope.items(size, null, itemContentType, content)
+                if (emptyContent != null && catalog.sections.all { it.restaurants.size == 0 }) {
+                    // No section has a restaurant, or there are no sections at all. The empty
+                    // content replaces every section, so no header is left without rows. One
+                    // filled section is enough to lay out all of them as usual.
+                    emptyContent.invoke(scope)
+                } else {
+                    for (section in catalog.sections) {
+                        // Sections are laid out by variant. "horizontal" becomes one list item
+                        // holding the whole row, while any other value gets a header item and then
+                        // one lazy item per restaurant. For example, a section with three
+                        // restaurants and another variant adds four items.
+                        if (section.variant == "horizontal") {
+                            val rowContent = ComposeLambda(6, section, onRestaurantClick)
+                            scope.item(content = ComposeRuntime(-1676667776, rowContent, true))
+                        } else {
+                            val header = SearchResultRenderer(section, 6)
+                            scope.item(content = ComposeRuntime(728419465, header, true))
+                            val contentType = NullLambda.instance
+                            val restaurants = section.restaurants
+                            val size = restaurants.size
+                            val itemContentType = ItemContentTypeLambda(3, restaurants, contentType)
+                            val itemContent = ItemContentLambda(1, restaurants, onRestaurantClick)
+                            val content = ComposeRuntime(-632812321, itemContent, true)
+                            // No key is passed, and both the content-type lambda and the content
+                            // lambda capture the same restaurants list.
+                            scope.items(size, null, itemContentType, content)
+                        }
                     }
                 }
                 kotlin.Unit
@@ -164,10 +180,15 @@
                 val contentType = NullLambda.instanceOne
                 val restaurants = section.restaurants
                 val size = restaurants.size
-                val itemContentType = ItemContentTypeLambda(5, restaurants, contentType)
-                val itemContent = ItemContentLambda(2, restaurants, onRestaurantClick)
-                val content = ComposeRuntime(-632812321, itemContent, true)
-                scope.items(size, null, itemContentType, content)
+                if (emptyContent != null && size == 0) {
+                    // This case adds no header, so the empty content is all the section shows.
+                    emptyContent.invoke(scope)
+                } else {
+                    val itemContentType = ItemContentTypeLambda(5, restaurants, contentType)
+                    val itemContent = ItemContentLambda(2, restaurants, onRestaurantClick)
+                    val content = ComposeRuntime(-632812321, itemContent, true)
+                    scope.items(size, null, itemContentType, content)
+                }
                 kotlin.Unit
         }
         4 -> {
@@ -244,14 +265,18 @@
                 val onItemClick = second as ((Any?) -> Unit)?
                 val scope = arg as LazyListScope
                 val contentType = FilterLambdas.chips
-                // One lazy item is emitted per entry of state.selected, so an empty selection adds
-                // nothing.
+                // One lazy item is emitted per entry of state.selected. An empty selection adds
+                // the empty content, or nothing when none was supplied.
                 val items = state.selected
                 val size = items.size
-                val itemContentType = ItemContentTypeLambda(12, items, contentType)
-                val itemContent = ItemContentLambda(3, items, onItemClick)
-                val content = ComposeRuntime(-632812321, itemContent, true)
-                scope.items(size, null, itemContentType, content)
+                if (emptyContent != null && size == 0) {
+                    emptyContent.invoke(scope)
+                } else {
+                    val itemContentType = ItemContentTypeLambda(12, items, contentType)
+                    val itemContent = ItemContentLambda(3, items, onItemClick)
+                    val content = ComposeRuntime(-632812321, itemContent, true)
+                    scope.items(size, null, itemContentType, content)
+                }
                 kotlin.Unit
         }
         9 -> {
@@ -270,10 +295,14 @@
                 val scope = arg as LazyListScope
                 val contentType = Wrapper.rows
                 val size = list.size
-                val itemContentType = ItemContentTypeLambda(15, list, contentType)
-                val itemContent = ListItemContentLambda(1, list, onItemSelected)
-                val content = ComposeRuntime(-632812321, itemContent, true)
-                scope.items(size, null, itemContentType, content)
+                if (emptyContent != null && size == 0) {
+                    emptyContent.invoke(scope)
+                } else {
+                    val itemContentType = ItemContentTypeLambda(15, list, contentType)
+                    val itemContent = ListItemContentLambda(1, list, onItemSelected)
+                    val content = ComposeRuntime(-632812321, itemContent, true)
+                    scope.items(size, null, itemContentType, content)
+                }
                 kotlin.Unit
         }
         11 -> {
@@ -288,10 +317,15 @@
                 val items = (listState as LoadedState).data as List<*>
                 val contentType = Wrapper.items
                 val size = items.size
-                val itemContentType = ItemContentTypeLambda(16, items, contentType)
-                val itemContent = LazyItemContent(2, items)
-                val content = ComposeRuntime(-632812321, itemContent, true)
-                scope.items(size, null, itemContentType, content)
+                if (emptyContent != null && size == 0) {
+                    // The header is already in the scope, so the empty content lands beneath it.
+                    emptyContent.invoke(scope)
+                } else {
+                    val itemContentType = ItemContentTypeLambda(16, items, contentType)
+                    val itemContent = LazyItemContent(2, items)
+                    val content = ComposeRuntime(-632812321, itemContent, true)
+                    scope.items(size, null, itemContentType, content)
+                }
                 kotlin.Unit
         }
         12 -> {
